The notification screen only offers its refresh button when the server says there are no notifications. If the fetch fails, because of a network error, a non-2xx reply, a reply that cannot be parsed or a body that cannot be read, the loading animation stops, a toast may flash, and the user is left on a blank screen. The only way out is to leave and reopen the screen. Every failed load should end in the same empty state with the refresh button, so the user can try again in place. Existing toasts should stay as they are.

Today getNotification shows the loading animation, hides the empty state and enqueues the request. In onResponse the animation is stopped first. Then one of several things happens. A successful reply with a non-empty "data" array fills recentNotRecycle. A successful reply with a missing or empty array makes no_notification visible, plays animate_notifi and attaches the refresh listener to btn_refresh. Everything else leaves only a toast, or nothing. A JSONException toasts e.toString(). A non-2xx reply toasts the raw error body. An IOException while reading the body is printed, with no toast. onFailure stops the animation and toasts t.toString().

The gap follows from that. The empty state is the only place where the refresh button becomes reachable, and only the "no data" branch reveals it. getNotification hides no_notification at the start of every fetch. So a failed first load, or a failed retry, ends with nothing on screen but a blank list. A dropped connection is the most likely failure on a VPN app's screen, and it is exactly the case with no retry. The comment above string() already says as much: that path "only logs it, so no list and no empty state appear".

I want one small private helper that reveals the empty state and plays its animation. The "no data" branch and every failure path will call it. The toasts stay exactly where and what they are, so the user still learns why the load failed. The helper only adds the way back.

The click listener currently lives inside the "no data" branch and is set again each time that branch runs. If I keep it there, every failure path would need the same anonymous listener copied in, or the helper would have to set it on each call. Setting it once in initView, next to the back button's listener, is simpler. btn_refresh is already bound by then, and the handler only calls getNotification, which does not depend on which branch revealed the button. The listener being attached before the button is shown changes nothing the user can see. The button is probably inside the no_notification layout, so it stays unreachable while that layout is gone. That is the same reachability as now. The inline listener and its comment, which says it "is set again each time", go away with this.

I considered a separate error view or a differently worded message for failures. The layout would need new views for that, and besides back and the two lists this file only binds no_notification, btn_refresh and the two Lottie views. Reusing the existing empty state keeps the change within what already exists. The toast still tells the user it was a failure and not an empty inbox, even if the empty state's own wording is probably written for the no-notifications case.

Where the helper is called matters. Each path must reveal the state exactly once. In the JSONException catch, the call goes after the toast. In the non-2xx branch, it goes after the error-body toast. If response.errorBody().string() throws, control jumps to the outer IOException catch before reaching that call, and the catch calls the helper itself. So that path still reveals the state only once. The same holds for response.body().string() failing on a successful reply. onFailure gets the call after its toast. The comment above the body read has to change, because after this the outer catch logs the exception and reveals the empty state.

Take a reply of {"response":{"data":[]}}. Today it shows the empty state with a working refresh button. After the change the result is the same: no_notification becomes visible, animate_notifi plays, and pressing btn_refresh runs getNotification, which hides the state and shows the loader again. Now take a timeout. Today onFailure hides the loader, shows something like "java.net.SocketTimeoutException: timeout" as a toast, and leaves a blank screen with no control besides back. After the change, the same toast appears and the empty state with the refresh button appears under it. Pressing refresh starts a new fetch, and if that one returns two notifications, the adapter fills the list while no_notification is already hidden from the start of that fetch.

A reply like {"error":"x"} with status 200 makes getJSONObject("response") throw a JSONException. Today that gives a toast and a blank screen. Afterwards it gives the toast plus the retry state. A 401 with an error body gives the body text as a toast and then the retry state. Repeated taps cannot start overlapping fetches from the button. The first tap hides no_notification right away, and the button only comes back once that fetch has settled.

Nothing a caller relies on changes. The home screen still opens this activity with a plain Intent, and the navigation test only checks which activity starts. getNotification stays public with the same signature. The request, the Authorization header and the screen-view logging are untouched. The unused olderNotRecycle and text fields stay as they are.

A Robolectric test could pin this down. It would drive the enqueued callback's onFailure and a non-2xx onResponse, then assert that no_notification is VISIBLE. It would then click btn_refresh and assert that no_notification is GONE and animation_view is VISIBLE again. A further case would cover the empty-array reply, to confirm that the original empty state still behaves as before.

@@ -94,6 +94,25 @@
                 onBackPressed();
             }
         });
+
+        // The refresh button is wired once here. It only becomes reachable when the empty state
+        // is showing, after an empty reply or a failed fetch; pressing it hides that state and
+        // starts a new fetch.
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotification();
+            }
+        });
+    }
+
+    /**
+     * Reveals the empty state with its refresh button. It serves both a reply without
+     * notifications and every failed fetch, so the user always has a way to try again.
+     */
+    private void showRetryState() {
+        no_notification.setVisibility(View.VISIBLE);
+        animate_notifi.playAnimation();
     }
 
     /**
@@ -127,8 +146,8 @@
 
                         response.message();
                         // string() reads the whole body; if that read fails, the IOException falls
-                        // to the outer catch, which only logs it, so no list and no empty state
-                        // appear.
+                        // to the outer catch, which logs it and shows the empty state so the user
+                        // can retry.
                         String data = response.body().string();
                         JSONObject jsonObject = null;
                         try {
@@ -138,18 +157,7 @@
                             // state.
                             if (jsonObject.getJSONObject("response").optJSONArray("data") == null
                                     || jsonObject.getJSONObject("response").optJSONArray("data").length()==0){
-                                no_notification.setVisibility(View.VISIBLE);
-                                animate_notifi.playAnimation();
-                                // The click listener is set again each time the empty state
-                                // appears; pressing it hides the empty state and starts a new
-                                // fetch.
-                                btn_refresh.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getNotification();
-                                    }
-                                });
-
+                                showRetryState();
                             }else {
                                 // The adapter receives the "data" array itself, so a reply such as
                                 // {"response":{"data":[{...},{...}]}} gives two rows; a one-column
@@ -161,16 +169,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(Tunnel_Notification_Activity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                            // An unreadable reply still leaves the user a way to retry.
+                            showRetryState();
                         }
 
                     } else {
-                        // A non-2xx reply shows the raw error body text to the user.
+                        // A non-2xx reply shows the raw error body text to the user, then the
+                        // empty state so the fetch can be retried.
                         String data = response.errorBody().string();
                         Toast.makeText(Tunnel_Notification_Activity.this, data, Toast.LENGTH_SHORT).show();
+                        showRetryState();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRetryState();
                 }
             }
 
@@ -182,6 +195,8 @@
                 animation_view.cancelAnimation();
 
                 Toast.makeText(Tunnel_Notification_Activity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                // Without this the screen would stay blank with no way to try again.
+                showRetryState();
 
             }
         });
